When loading maintenance query records fails, the screen only toasts the server message and throws away the error code. A response with no result is ignored without any trace. Both cases leave nothing in the device log to diagnose from, such as which pull action or how many rows were involved.

The callback passed to `service.getPaymentOrderPageList` handles three outcomes, and two of them leave no trace. `onBussinessException` receives both `exCode` and `exMessage`. It shows the message in a toast and updates the box, but never uses the code, and the toast disappears. `onSuccess` guards on `responseInfo.result != null`. When the result is null it quietly does nothing, so the list and box stay as they were and nothing records that the request came back empty. A successful load is not recorded either, so from logcat nobody can tell whether a pull did anything.

I want each outcome written to the Android log with the context that is in scope inside the callback. That context is the captured `action` and `adapter.getCount()`, which gives the row count around the request. This needs an `android.util.Log` import and a `TAG` constant on the activity. I considered logging the page number too, but this class never reads it back from the request. Recomputing it in the callback would mean duplicating the paging arithmetic, so I leave it out. I also leave the "no more" early return in the LOAD_MORE branch alone. It already gives the user a toast, and this work is about the server round trip.

Nothing visible changes. The toast text, the `box.show` flags, the order of calls and the `onFinish` revert all stay as they are. The null-result path gains only an else branch that logs, and the comment above it is amended so it stays accurate. The logging runs after `clear`/`addRows` in the success path, so the count it prints is the new total. A test could call `onFooterRefresh` and `onHeaderRefresh` as the existing test does and check that the rows and box behave as before. With a shadowed Log, it could also assert the emitted lines.

Take a LOAD_MORE with 20 rows that hits a business exception with code 500. Today the user sees only the message. With the logging, logcat also gets an error line reading action=LOAD_MORE, rows=20, code=500 and the message. A REFRESH that returns a null result logs nothing today. With the logging, it produces a warning with action=REFRESH and the kept row count.

@@ -8,6 +8,7 @@
 package com.beldetor.activity.tool.weibao;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
  */
 public class CWWeibaoQueryRecordsActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener,
         PullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "CWWeibaoQueryRecords";
+
     /**
      * Kept across calls, so the membership ID, status filter and page size are set once and only
      * the page number changes later.
@@ -126,7 +129,7 @@
         service.getPaymentOrderPageList(request, new BussinessCallBack<List<PayMentOrderPageList>>() {
             @Override
             public void onSuccess(ResponseInfo<List<PayMentOrderPageList>> responseInfo) {
-                // A null result leaves the rows and the box as they were.
+                // A null result leaves the rows and the box as they were, and is only logged.
                 if (responseInfo.result != null) {
                     if (action == FreshActionType.LOAD_MORE) {
                         adapter.addRows(responseInfo.result);
@@ -138,12 +141,19 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "getPaymentOrderPageList loaded " + responseInfo.result.size()
+                            + " rows, action=" + action + ", total=" + adapter.getCount());
                     box.show(adapter.getCount(), false, false);
+                } else {
+                    Log.w(TAG, "getPaymentOrderPageList returned no result, action=" + action
+                            + ", rows kept=" + adapter.getCount());
                 }
             }
 
             @Override
             public void onBussinessException(int exCode, String exMessage) {
+                Log.e(TAG, "getPaymentOrderPageList failed, action=" + action + ", rows=" + adapter.getCount()
+                        + ", code=" + exCode + ", message=" + exMessage);
                 Utils.toast(CWWeibaoQueryRecordsActivity.this, exMessage);
                 box.show(adapter.getCount(), false, true);
             }
